A failed WithOutVPN interstitial load on the connecting screen marks the ad as finished on ConnectingActivity. A later successful load on the same screen stores its ad, attaches the full-screen callback and calls continueAfterAd(), but it leaves that finished mark in place. The screen then carries a fresh, unshown ad alongside a flag saying the ad is already done, which can make the flow skip or mishandle the new ad.

After a successful load, in either flow, the activity should look like it is waiting for an ad, whatever an earlier load left behind.

The load callback writes two pieces of state into ConnectingActivity, `interstitialAd` and `adFinished`, and makes the call to `continueAfterAd()`. The WithOutVPN failure branch nulls `interstitialAd`, sets `adFinished = true`, and calls `continueAfterAd()`. Both success branches store the ad, attach an `InterstitialAdCallback`, and call `continueAfterAd()`, but they never touch `adFinished`. The failure path can turn the flag on, and nothing on the success path turns it off.

That matters because `continueAfterAd()` is the single entry point for both outcomes. The only thing that tells it "there is nothing to show" apart from "there is an ad to show" is this pair of fields. It most likely reads `adFinished` to decide whether to move on or to present `interstitialAd`, though I still have to confirm that inside the activity. ConnectingActivity builds a new load callback with an `action` argument each time it requests an ad, so one activity instance can probably receive more than one load result. A retry after a failure, or a ByVPN load after a WithOutVPN one, are both plausible.

Here is a concrete sequence. A WithOutVPN load fails, leaving `interstitialAd == null` and `adFinished == true`. A later load with code 0 succeeds. Today that leaves `interstitialAd` set to the new ad, with the code-0 full-screen callback attached, while `adFinished` is still `true`, and `continueAfterAd()` runs on that contradictory state. With the fix, the same sequence leaves the new ad stored and `adFinished == false` before `continueAfterAd()` runs, which matches the state a first-time success produces. A single WithOutVPN success on a fresh activity behaves as before, because the flag was never set and clearing it changes nothing.

The fix is to clear `adFinished` on success, right after the ad is stored and before `continueAfterAd()` is called. Both branches need it, because the stale flag can come from a failed WithOutVPN load no matter which code the successful load carries. I considered making the WithOutVPN failure path stop setting the flag. I reject that, because that path deliberately marks the ad finished so `continueAfterAd()` proceeds without one, and the class comment describes that as intended. I also considered resetting the flag somewhere in the activity before each load. That change would live outside this class, and it would still leave the success callback unable to guarantee a consistent state on its own. Setting the flag where the fresh ad arrives keeps the rule local: whoever stores an ad also declares it pending.

The ByVPN failure path stays as it is. It never sets `adFinished` and hands off to `onAdLoadFailed()`, which probably manages its own state. Changing it would go beyond what this problem needs. The analytics events, their names and their `detail` strings are untouched, and so are the order of storing the ad, attaching the full-screen callback and calling `continueAfterAd()`.

There is one edge case in ordering. If the same callback first reports success and then failure, as the flow test does, the final state is unchanged from today. For a non-zero code, the failure still ends with `adFinished == true` and `interstitialAd == null`. For code 0, the failure never touches the flag, so it stays at the `false` the success wrote. If nothing had set it before, that was presumably already its value.

Two comments now describe the behaviour incompletely. The class header lists what success does and should mention that it clears the finished mark. The note in the WithOutVPN failure branch explains why that path sets `adFinished`, and it should say that a later successful load clears it again, so a reader does not assume the flag is one-way.

A test should pin down the sequence that is broken today. Build one callback with code 1 and call `onAdFailedToLoad`, then build another on the same activity with code 0 and call `onAdLoaded`. Assert that `adFinished` is `false` and that `interstitialAd` is the loaded ad. A second case should repeat this with code 1 for the successful load, to show the non-zero branch clears the flag too. The existing order, success followed by failure on one callback, should still end with the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a connecting-screen interstitial and stores it on
  * ConnectingActivity, with code 0 for the ByVPN flow and any other code for WithOutVPN. On success
- * it saves the ad, attaches an InterstitialAdCallback with the matching code 0 or 1, and calls
- * continueAfterAd(). On failure it logs the error to Firebase Analytics and clears the ad. ByVPN
+ * it saves the ad, clears adFinished so the new ad counts as pending, attaches an
+ * InterstitialAdCallback with the matching code 0 or 1, and calls continueAfterAd(). On failure it
+ * logs the error to Firebase Analytics and clears the ad. ByVPN
  * then calls onAdLoadFailed(), while WithOutVPN marks the ad finished and still calls
  * continueAfterAd().
  */
@@ -72,7 +73,7 @@
                 connectingActivity.interstitialAd = null;
                 // Unlike the ByVPN failure, this path sets adFinished and calls continueAfterAd(),
                 // the same call made on success, so that method is reached here with
-                // interstitialAd null.
+                // interstitialAd null. A later successful load clears adFinished again.
                 connectingActivity.adFinished = true;
                 AdMobUtils.requireParam("tag", connectingActivity.adTag);
                 connectingActivity.continueAfterAd();
@@ -93,6 +94,9 @@
                 bundle.putString("detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdLoaded1.1", bundle);
                 connectingActivity.interstitialAd = interstitialAd;
+                // A fresh ad is waiting to be shown, so drop any adFinished left over from an
+                // earlier failed WithOutVPN load before continueAfterAd() reads the state.
+                connectingActivity.adFinished = false;
                 // The full-screen callback is attached before continueAfterAd(), so it is in place
                 // whenever the ad is shown from then on.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(0, connectingActivity));
@@ -106,6 +110,9 @@
                 bundle.putString("detail", "WithOutVPN");
                 FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntConAdLoaded1.1", bundle);
                 connectingActivity.interstitialAd = interstitialAd;
+                // Same as the ByVPN success: an earlier failed load may have set adFinished, but
+                // this ad has not been shown yet.
+                connectingActivity.adFinished = false;
                 // Code 1 selects InterstitialAdCallback's WithOutVPN branches, which start the
                 // connection when the ad is dismissed or fails to show.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(1, connectingActivity));
